When the call request for an order fails, the failure disappears completely: no toast, no base handling, and no record anywhere. The call button then seems to do nothing. Failures should leave a trace that names the order, the error code and the message, so they can be diagnosed.

In onCall, the presenter posts order_sn to ApiUrls.ORDER_CALL and reloads the details on success. Its onError is an empty override, so it also skips super.onError. That makes it the only callback in the presenter where a failure leaves no mark at all. The user sees nothing change, and someone reading device logs sees nothing either. The gap is real, and it belongs to this class's own request rather than being a general concern.

I don't want to simply call super.onError there. The empty override looks deliberate, since the nearby comment states that failures are dropped without the base handler. Routing them through the base handler would probably bring back whatever user-facing reaction it has (onHang and onStart rely on it), and that would change what the user sees. A diagnostic log line keeps the user-facing behaviour exactly as it is and still records the failure. android.util.Log is the plain platform logger, and since the file is already Android code, the only extra change needed is its import. I'll use a warning level because a failed call is unexpected but not fatal. The tag will be the class name written out as a literal, so I don't have to introduce a new field.

The message should carry orderNum together with code and msg, because the order is the one thing that makes the failure reproducible. The activity fills orderNum from the "order_num" intent extra, which may be missing. In that case string concatenation prints "null", and that is itself useful, since it shows the request went out without an order number. The comment above onError has to be rewritten so that it says failures are logged but still bypass the base handler.

For example, take orderNum "A123" with a failure of code 500 and msg "busy". Today nothing happens at all. With the change, one warning is written: "onCall failed for order_sn=A123, code=500, msg=busy". The success path still calls loadDetails unchanged. A test would stub the request to fail and assert that exactly one warning carrying those values is logged, that loadDetails is not triggered, and that the base error handling is still not invoked.

@@ -6,6 +6,8 @@
  * are tied to the view's lifecycle through autoDispose; the other three subscribe directly.
  */
 package com.evdalio.bdsds.order.details;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -100,10 +102,12 @@
                         loadDetails();
                     }
 
-                    // Failures are dropped here without calling the base handler.
+                    // Failures still skip the base handler, so nothing is shown to the user; they
+                    // are logged with the order number so they do not vanish without a trace.
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.w("OrderDetailsP", "onCall failed for order_sn=" + orderNum
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
